The log-sending task repeats itself in ways that make it easy to break. The test for whether the host screen is still usable is spelled out separately in the share step and in both progress dialog steps. The share step also asks twice whether it runs on Android 7.0 or later, so the handling of one platform is spread over two distant blocks with common work in between. Tidy this so the host test lives in one place and each platform's share path reads from start to finish. Behaviour must stay exactly as it is for users, callers and subclasses.

The share step, the method that shows the progress dialog and the method that dismisses it all begin the same way. Each pulls the host out of activityRef, then returns if it is null or if isExited() is true. That is one rule, "is there a host I may still touch", written three times. If the rule ever changes, all three copies have to change together, and a missed one would fail only in the awkward case of a host that is going away.

The second problem is the shape of the share step. It tests Build.VERSION.SDK_INT against N, copies the zip and replaces uri, then leaves that block to do the grant and set EXTRA_STREAM, and then tests the same version again to choose between ShareUtils and a plain startActivity. The version cannot change between the two tests, so the second one carries no information. A reader still has to confirm that the conditions match before knowing which URI goes with which launch.

For the host rule I want a private getLiveHost() that returns the host, or null when it is gone or has exited. Returning the host instead of a boolean matters because the reference is weak. With a boolean, the caller would have to call activityRef.get() again and could receive null after a positive answer. With the host returned, the share step and the dialog builder hold a strong reference for as long as they use it. The dismiss step needs only the yes or no, so it compares the result with null.

onPreExecute looks like a fourth copy, but it is not quite one: it tests for null only. If I moved it to getLiveHost(), it would return early for an exited host too, and whatever follows the dialog call in that method would be skipped. The dialog method already applies the exited test itself, so I leave the condition alone. What I can drop is the local variable, which serves only the null comparison.

For the share step I branch on the version once. The N branch makes the cache copy, attaches its URI and goes through ShareUtils; the other branch attaches the URI it already has and calls startActivity. The grant and the EXTRA_STREAM line are needed on both sides, so they move into a small attachUri helper. The copy and the FileProvider call move into copyToExternalCache, which keeps the branch short enough to read at a glance. The alternative of storing the version test in a local boolean would remove the repeated expression but leave the path in two halves.

Order needs care here. Today the sequence on N is copy, provider URI, grant, extra, launch, and the new branch keeps exactly that. The null test around the grant also stays: a null uri skips the grant while EXTRA_STREAM is still put, as happens now. The helpers are called inside the existing try, so an exception from the copy, the provider or the grant still ends in the same LOG.error line and no share is started. I declare copyToExternalCache with throws Exception because the only caller already catches that, and I have not confirmed which checked exception the copy utility declares.

Take API level 23 with a non-null uri. Under the present lines the first version test is false, the uri is granted and put in the intent, the second test is false, and startActivity runs. Under the new lines the single test is false, attachUri does the same grant and extra with the same uri, and startActivity runs. With API level 24 and an attachment named logs.zip, both forms copy to logs.zip in the external cache directory, take the provider URI for that copy, grant it, put it in the intent and pass it to startShare.

Now take a host whose isExited() is true. At present the share step returns before any copy is made, the dialog is not built, and a dismiss request does nothing. With getLiveHost() returning null for that host, all three results are the same. A cleared reference also gives null without isExited() ever being called on it, since the null test still comes first.

I know from the rest of the program that subclasses override doInBackgroundInternal and afterPostExecute, and that the preferences screen hands a recreated host over through attachActivity. None of those signatures change, and the three new methods are private, so they cannot be overridden by accident. The comment on activityRef should now point to getLiveHost(), because that is where the check lives.

A test should pin down both sides of the version split: which URI ends up in EXTRA_STREAM, that the grant precedes the launch, and which launcher is used. It should also cover a missing host and an exited host, expecting no copy and no launch. A failing copy is worth one case as well, to show that the exception is logged and nothing is started.

@@ -42,7 +42,8 @@
     protected StringBuilder logBuilder = new StringBuilder();
 
     /**
-     * Weak, so a running task does not keep a destroyed host alive. Every UI step re-checks it.
+     * Weak, so a running task does not keep a destroyed host alive. Steps that touch the UI get the
+     * host from getLiveHost(), which re-checks it each time.
      */
     private WeakReference<ActivityHost> activityRef;
     /**
@@ -62,8 +63,7 @@
 
     @Override
     protected void onPreExecute() {
-        final ActivityHost baseActivity = activityRef.get();
-        if (baseActivity == null) {
+        if (activityRef.get() == null) {
             return;
         }
         showProgressDialog(context.getString(R.string.working_generating));
@@ -103,35 +103,22 @@
             shareAttachmentIntent.putExtra(Intent.EXTRA_TEXT, logBuilder.toString());
             shareAttachmentIntent.setType("application/zip");
             try {
-                ActivityHost baseActivity = activityRef.get();
+                ActivityHost baseActivity = getLiveHost();
                 // If the host has gone or exited, the share is skipped entirely.
-                if (baseActivity == null || baseActivity.isExited()) {
+                if (baseActivity == null) {
                     return;
                 }
 
+                // share a cache copy through ShareUtils on Android 7.0 and above
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The copy goes to the external cache dir under the zip's own file name,
-                    // overwriting any earlier copy by that name.
-                    File cacheFile = new File(context.getExternalCacheDir(), attachment.getName());
-                    FileUtils2.copyFile(attachment, cacheFile);
-                    uri = FileProvider.getUriForFile(context,
-                            "com.obnevio.scannable", cacheFile);
-                }
-
-                if (uri != null) {
-                    // Grants read access on this URI to one fixed external package, in addition to
-                    // the read flag already set on the intent.
-                    context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                shareAttachmentIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-                // share through ShareUtils on Android 7.0 and above
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    uri = copyToExternalCache(attachment);
+                    attachUri(shareAttachmentIntent, uri);
                     ShareUtils shareUtils = new ShareUtils(baseActivity.self(),
                             ServiceLocator.accountManager().getActiveOrDefault());
                     shareUtils.startShare(shareAttachmentIntent, true, null, null,
                             "application/zip", uri);
                 } else {
+                    attachUri(shareAttachmentIntent, uri);
                     baseActivity.startActivity(shareAttachmentIntent);
                 }
             } catch (Exception exception) {
@@ -140,9 +127,37 @@
         }
     }
 
+    /**
+     * Copies the zip to the external cache dir under its own file name, overwriting any earlier
+     * copy by that name, and returns the FileProvider URI of the copy.
+     */
+    private Uri copyToExternalCache(File attachment) throws Exception {
+        File cacheFile = new File(context.getExternalCacheDir(), attachment.getName());
+        FileUtils2.copyFile(attachment, cacheFile);
+        return FileProvider.getUriForFile(context,
+                "com.obnevio.scannable", cacheFile);
+    }
+
+    private void attachUri(Intent shareIntent, Uri uri) {
+        if (uri != null) {
+            // Grants read access on this URI to one fixed external package, in addition to
+            // the read flag already set on the intent.
+            context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+    }
+
+    /**
+     * Returns the host, or null if it is gone or has exited and its UI must not be touched.
+     */
+    private ActivityHost getLiveHost() {
+        ActivityHost baseActivity = activityRef.get();
+        return baseActivity == null || baseActivity.isExited() ? null : baseActivity;
+    }
+
     private void showProgressDialog(String text) {
-        ActivityHost baseActivity = activityRef.get();
-        if (baseActivity == null || baseActivity.isExited()) {
+        ActivityHost baseActivity = getLiveHost();
+        if (baseActivity == null) {
             return;
         }
 
@@ -160,8 +175,7 @@
     }
 
     private void dismissProgressDialog() {
-        ActivityHost baseActivity = activityRef.get();
-        if (baseActivity == null || baseActivity.isExited()) {
+        if (getLiveHost() == null) {
             return;
         }
         if (progressDialog != null && progressDialog.isShowing()) {
